When a chosen label matches none of the picker's items, OptionPickerFactory always falls back to 10. The callback kind passes on 10 even when 10 is not among the items, and the short seek step kind also stores 10 in place of an option that is not a supported step. Let the code that builds a picker choose which option is used in these cases, so that a picker with other values gets a sensible result. Pickers that choose nothing must keep falling back to 10, and an unsupported seek step must still never be stored.

Both label kinds in `invoke` start from a string and look for the first entry of `items` whose `OptionLabels.label` equals it. If there is no such entry, `match` is null and the code uses the literal 10. Kind 1 hands that number straight to `onSelected`. The seek step kind first puts it into `w`, then checks `w` against `AppSettings.shortSeekSteps`, and uses 10 again if the check fails. So 10 is written three times, and the code that constructs the picker has no influence on it.

For the seek step preference 10 is a reasonable number, because the value is a number of seconds and the code already treats 10 as the safe choice. Kind 1 is more general: it takes any list of integers and any callback. Nothing in that branch ties 10 to the list, so the callback can receive an option that the picker never offered. The cause is simply that a default which suits one setting is fixed inside a class that serves several.

I will add an optional last constructor parameter, `fallbackOption`, with 10 as its default value. Kotlin code that passes the present six arguments still compiles and still gets 10, because the new parameter comes last and need not be given. The number itself moves into one private constant, `DEFAULT_OPTION`, since the seek step kind needs it in a second place as well.

I considered using the first entry of `items` as the fallback instead, which would need no parameter. It would change the result of an unmatched label for existing callback pickers whose first entry is not 10, though, and it has no answer for an empty list. Skipping the callback for an unknown label is also possible, but a caller that relies on always getting a value would then silently get none. An explicit choice by the caller avoids both problems.

Take kind 1 with the items 15 and 30 and a label that belongs to neither. Under the present lines `match` is null and `onSelected` receives 10, which is not in the list. Under the new lines, a picker built with a fallback of 15 passes 15, and one built without a fallback still passes 10. If the label is the one for 30, the callback receives 30 in every case, because the fallback is consulted only when the lookup finds nothing.

The seek step kind needs more care, because its value is saved. A caller could choose a fallback that is not in `AppSettings.shortSeekSteps`, and storing that would defeat the check that the present code makes. The new `supportedStep` therefore tries the mapped option first, then the fallback, and takes the first one that the supported steps contain. If neither is supported, it returns 10, as today. Suppose the supported steps contain 5 but not 7. A label that matches option 7 stores 10 today, and it stores 5 once the picker is built with a fallback of 5. With a fallback of 7 it still stores 10.

With the default fallback the result for this kind is the same as before in every case. A supported option is stored as it is. For an unsupported one the second candidate is 10, and if even 10 were missing from the supported steps, the final default would give 10 anyway. The preference key and its integer type do not change, so saved values stay readable.

The label lookup now needs the same fallback in both kinds, so I will move it into a private function, `optionFor`, rather than repeat the new expression twice. It keeps taking the first match, which matters if two items ever share a label. The seek step check gets its own function because only that kind has a list of supported values; applying it to kind 1 would reject legitimate options. The comments that promise 10 for unknown labels also have to change, and the file header should state the rule and its default.

Tests should pin down kind 1 with an unmatched label, once with a chosen fallback and once without, and with a matched label whose option differs from the fallback. For the seek step kind they should cover a supported option, an unsupported option with a supported fallback, and an unsupported option with an unsupported fallback, reading the stored integer each time. In both kinds `selectSection` should still be called afterwards with the same position. Pickers that want another fallback will have to pass it where they are constructed, and which of them should do so still has to be checked.

@@ -3,7 +3,8 @@
  * chosen option label. Kind 0 inflates a vertical RecyclerView, publishes it through the target
  * ref and focuses the given position. Kind 1 maps a label back to its option and passes that
  * option to a callback. Any other kind saves the mapped option as the short seek step preference.
- * Both label kinds then reselect the section at position.
+ * Both label kinds then reselect the section at position. A label that matches no item stands for
+ * the fallback option, which the caller can choose and which is 10 by default.
  */
 package app.settings2
 
@@ -25,6 +26,9 @@
     private val position: Int,
     private val owner: Any,
     private val callback: Any?,
+    // Option that a label stands for when no item carries it. The short seek step kind also uses it
+    // in place of an option that is not a supported step.
+    private val fallbackOption: Int = DEFAULT_OPTION,
 ) : Function1<Any, Any> {
     override fun invoke(arg: Any): Any {
         when (kind) {
@@ -55,28 +59,43 @@
             }
             1 -> {
                 val selected = arg as String
-                // Unknown labels fall back to 10.
-                val match = items.firstOrNull { OptionLabels.label(it) == selected }
+                // Unknown labels give the fallback option.
+                val option = optionFor(selected)
                 val onSelected = target as Function1<Int, Unit>
-                onSelected(match ?: 10)
+                onSelected(option)
                 (owner as PlayerSession).getPages().selectSection(position, false, callback as UserId?)
                 return Unit
             }
             else -> {
                 val selected = arg as String
-                val match = items.firstOrNull { OptionLabels.label(it) == selected }
-                val w = match ?: 10
+                val option = optionFor(selected)
                 val prefs = (target as AppSettings).prefs
                 // Uses the same label lookup as kind 1. For example, a label that matches option 5
-                // stores 5 only if AppSettings.shortSeekSteps contains 5; otherwise it stores 10,
-                // the same value an unmatched label gets.
+                // stores 5 only if AppSettings.shortSeekSteps contains 5; otherwise it stores the
+                // same value an unmatched label gets.
                 prefs.edit().putInt(
                     /* key = */ "player_short_seek_step_seconds",
-                    /* value = */ w.takeIf(AppSettings.shortSeekSteps::contains) ?: 10,
+                    /* value = */ supportedStep(option),
                 ).apply()
                 (owner as PlayerSession).getPages().selectSection(position, false, callback as UserId?)
                 return Unit
             }
         }
     }
+
+    // Maps a label back to the first item that carries it. A label that no item carries stands for
+    // the fallback option.
+    private fun optionFor(label: String): Int =
+        items.firstOrNull { OptionLabels.label(it) == label } ?: fallbackOption
+
+    // Only values in AppSettings.shortSeekSteps are meant to be stored as the short seek step. An
+    // unsupported option gives way to the fallback option, and if that is unsupported too, to the
+    // default.
+    private fun supportedStep(option: Int): Int =
+        listOf(option, fallbackOption).firstOrNull(AppSettings.shortSeekSteps::contains)
+            ?: DEFAULT_OPTION
+
+    private companion object {
+        const val DEFAULT_OPTION = 10
+    }
 }
